The mall order list loses its place when list loads overlap. If the user refreshes while a further page is still loading, or two loads run at once, the late answer still moves the page counter and still reaches the screen. Orders can then appear twice, and a whole page can be skipped without any error. A refresh should always win over whatever was loading before it, and a load-more asked for while the list is already loading should be ignored. Loads that do not overlap must behave exactly as they do today.

The order list depends on one shared counter, pageNo. getMallOrderList sets it to 1 on a refresh, reads it inside the request lambda to fill pageNum, and increments it in the success callback. That is sound as long as one call finishes before the next begins. Nothing enforces this, though. The success callback runs pageNo++ and publishes on orderResult without asking whether the list it was loading for is still the list the user is looking at.

The clearest failure is a refresh during a load-more. Say two pages are loaded, so pageNo is 3, and a load-more for page 3 is running. The user refreshes, pageNo becomes 1, and page 1 is requested. If the refresh answers first, pageNo goes to 2. Then the old answer arrives, pushes pageNo to 3 and publishes page 3 with isRefresh false, which the screen probably appends straight after page 1. The next load-more asks for page 3 again.

With 20 orders per page, that user sees orders 1 to 20, then 41 to 60, then 41 to 60 once more, and never sees 21 to 40. If the answers come in the other order, the duplicate disappears but the gap stays: the load-more moves the counter to 2, the refresh moves it to 3, and the next request skips page 2. No error is published in either case, because every single request succeeded.

Other overlaps break the counter in the same way. Two refreshes in a row both succeed and leave pageNo at 3 although only page 1 has been loaded. Two load-more calls started at pageNo 3 both fetch page 3 and leave the counter at 5, so page 4 is lost. A load-more during a refresh finds pageNo already reset to 1, fetches page 1 a second time and publishes it as a further page.

The cause is that an answer carries no identity. The callback knows isRefresh, but not whether a later refresh has made it obsolete. So I give every refresh a round number, let each list request remember the round it started in, and have both callbacks compare that with the current round before they do anything. An answer from an older round changes neither the counter nor orderResult.

Rounds alone do not settle two load-more calls, since both belong to the same round. For those I keep a flag saying that a list request is running. A load-more that finds the flag set returns before sending anything, because the running request already fetches the page it wants. The same rule covers a load-more during a refresh, where the next page cannot be known until page 1 has arrived. A refresh ignores the flag, as it exists to replace what is there.

I consider cancelling the older request instead. That would save some work on the device, but it rests on how the request helper reports cancellation: if it turns it into an ordinary error, the screen would receive a failure for a load the user has already abandoned. Comparing a number in the callback needs no knowledge of the helper. The cost is that an obsolete response is still received and thrown away, which is acceptable for a page of 20 orders.

The opposite idea, refusing a refresh while something is loading, would also keep the counter straight, but it gives the wrong result. The order tabs call this method with a status and a refresh flag, and some calls ask for status "1" or "3" with a refresh directly. Someone asking for fresh data should not be handed the tail of an older load. The newest refresh therefore has to win, even over another refresh that has not answered yet.

Closing a request needs care. When an obsolete answer arrives, the running flag belongs to the newer request, so it must stay set; clearing it would let a load-more slip in beside the refresh. The round check therefore comes first, and only an answer of the current round clears the flag. The failure callback must go through the same step as the success callback. Otherwise one failed load-more would leave the flag set and block further pages until the next refresh.

I also read the page number once, when the request is opened, and use that value both for pageNum and for computing the next page. For a load that does not overlap, page + 1 equals what pageNo++ produces. It ties the counter to the page that was really fetched, which matters because pageNo is a public var and could be assigned from outside while a request is running. The name and its visibility stay as they are.

Replaying the first example: the load-more opens in round 1 with page 3, and the refresh starts round 2 with page 1. Whichever answers first, the round 1 answer is refused. The refresh publishes page 1 and sets pageNo to 2, so the next load-more asks for page 2. With two load-more calls at pageNo 3, only the first is sent, page 3 is published once, and pageNo becomes 4.

Callers will notice one thing: an overlapping call may no longer produce a result of its own. A dropped load-more is followed by the answer to the request that was running or by that of a later refresh, and a replaced refresh is followed by the newer one. The screen probably ends its loading indicators on any orderResult value, so one answer should be enough for both, but that is worth checking in the observer, particularly the load-more footer after a refresh.

I leave one neighbouring behaviour alone. A refresh still resets pageNo before its answer is known, so after a failed refresh a load-more asks for page 1, as it does now. Keeping the old position instead would be wrong whenever the failed refresh was for a different status. The contents of the published states do not change either: hasMore, isEmpty, isFirstEmpty, errMessage and the empty listData on failure are built from the same expressions. Plain fields are enough, since assigning a LiveData value already confines these callbacks to the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answer released after a newer refresh publishes nothing and leaves pageNo at 2, in both orders of arrival and for a late failure as well. It should check that a second load-more sends no request while the first is running, and that load-more works again after either success or failure. A plain sequence of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -3,7 +3,9 @@
  * through the base class's request helper and publishes the outcome on its own LiveData field for
  * the screen to observe. The order list shares a page counter, pageNo, across calls: a refresh
  * resets it to 1 and each successful page moves it forward, so load-more calls build on the last
- * successful load. The cancel, delete, sure, remind and address-change requests report only
+ * successful load. Only one list request counts at a time. A refresh replaces the one still
+ * running, whose answer is then dropped, and a load-more called while one is running is not sent
+ * at all. The cancel, delete, sure, remind and address-change requests report only
  * success or an error message, with no response data. checkGoods reports through a callback and
  * shows failures as a toast.
  */
@@ -25,10 +27,24 @@
 class RequestMallOrderListViewModel:BaseViewModel() {
 
     /**
-     * The next page to request. It starts at 1 and only a successful list response increments it,
-     * so a failed load-more asks for the same page again.
+     * The next page to request. It starts at 1 and only a successful answer to the current list
+     * request moves it forward, so a failed load-more asks for the same page again and an answer
+     * that a refresh has replaced leaves it alone.
      */
     var pageNo = 1
+
+    /**
+     * Counts the refreshes. A list request remembers the value it started with, and its answer is
+     * used only while the value is still the same.
+     */
+    private var listRound = 0
+
+    /**
+     * True from the start of a list request until the answer of the current round arrives. A
+     * refresh may start while it is true, a load-more may not.
+     */
+    private var listLoading = false
+
     var orderResult: MutableLiveData<ListDataUiState<ListItem>> = MutableLiveData()
     var detailsResult: MutableLiveData<ResultState<MallOrderDetailsResponse>> = MutableLiveData()
     var cancelResult: MutableLiveData<UpdateUiState<Any?>> = MutableLiveData()
@@ -38,49 +54,56 @@
 
     var remindResult: MutableLiveData<UpdateUiState<Any?>> = MutableLiveData()
 
+    /**
+     * Loads one page of orders and publishes it on orderResult. A refresh is always sent and makes
+     * the answers of earlier list requests void. A load-more is ignored while another list request
+     * is running, and the observer then only gets the answer of that other request.
+     */
     fun getMallOrderList(orderStatus: String, isRefresh: Boolean) {
-        // The reset happens before the request is built, so a refresh always asks for page 1 no
-        // matter how many pages were loaded before.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val round = beginListRequest(isRefresh) ?: return
+        // Read once, so the page asked for and the page counted on success are the same.
+        val page = pageNo
         request({
             val map = mapOf(
                 "orderStatus" to orderStatus,
                 "pageSize" to "20",
-                "pageNum" to pageNo.toString()
+                "pageNum" to page.toString()
             )
             // orderStatus is sent unchanged, and the page size is fixed at 20 to match the hasMore
             // check below.
             val body = map.toReqestBoby()
             apiService.getMallOrderList(body)
         }, { it ->
-            pageNo++
-            ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.list.isNullOrEmpty(),
-                // a full page of 20 means more may follow
-                hasMore = it.list?.size?.compareTo(20)
-                    ?.let { it >= 0 } ?: false,
-                isFirstEmpty = isRefresh && it.list.isNullOrEmpty(),
-                listData = it.list ?: arrayListOf()
-            ).run {
-                // Worked example: a page of 20 items gives hasMore true, 19 gives false. A null
-                // list counts as empty and is sent as an empty listData. isFirstEmpty is true only
-                // on an empty refresh.
-                orderResult.value = this
+            if (endListRequest(round)) {
+                pageNo = page + 1
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = it.list.isNullOrEmpty(),
+                    // a full page of 20 means more may follow
+                    hasMore = it.list?.size?.compareTo(20)
+                        ?.let { it >= 0 } ?: false,
+                    isFirstEmpty = isRefresh && it.list.isNullOrEmpty(),
+                    listData = it.list ?: arrayListOf()
+                ).run {
+                    // Worked example: a page of 20 items gives hasMore true, 19 gives false. A null
+                    // list counts as empty and is sent as an empty listData. isFirstEmpty is true
+                    // only on an empty refresh.
+                    orderResult.value = this
+                }
             }
         }, {
             // On failure, pageNo is left unchanged. The observer gets isSuccess false, errMessage
             // and an empty listData.
-            ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<ListItem>()
-            ).run {
-                orderResult.value = this
+            if (endListRequest(round)) {
+                ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = isRefresh,
+                    listData = arrayListOf<ListItem>()
+                ).run {
+                    orderResult.value = this
+                }
             }
         })
     }
@@ -201,4 +224,32 @@
         })
     }
 
+    /**
+     * Opens a list request and returns the round it belongs to, or null when a load-more has to
+     * give way to the list request still running.
+     */
+    private fun beginListRequest(isRefresh: Boolean): Int? {
+        if (isRefresh) {
+            // A refresh always asks for page 1, no matter how many pages were loaded before.
+            pageNo = 1
+            listRound++
+        } else if (listLoading) {
+            return null
+        }
+        listLoading = true
+        return listRound
+    }
+
+    /**
+     * Closes a list request. Returns false when a refresh has started a newer round since; the
+     * answer must then be dropped, and the newer request stays open.
+     */
+    private fun endListRequest(round: Int): Boolean {
+        if (round != listRound) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
 }
